The push settings object carries per-sport "open/total" figures (soccer_open_count, soccer_total, basketball_open_count, basketball_total), but they only ever hold whatever was last stored in them. After a switch inside the soccer or basketball group is toggled locally, these figures go stale. The summary that shows them as "open/total" keeps the old numbers until fresh data arrives. The settings object should be able to bring these figures in line with its own nested switch groups on demand, counting a switch as open only when it is 1. A group that has not been set should leave its figures alone.

Today the four count fields are plain ints that start at 0 and change only through their setters. The comment above them says so: none of them is derived from the switch fields. The nested groups hold the real switch state. SoccerConfig has seven int switches and Basketball_config has two, yet nothing connects those switches to the counts. The settings screen builds its summary text from getSoccer_open_count() + "/" + getSoccer_total() and the basketball equivalent. It tests individual switches with == 1, so in this program a switch is "on" exactly when it equals 1.

That means a caller that flips, say, the corner switch on the soccer group has to work out the new open count itself, or accept a stale summary. The object already has all the information needed. The group switches are the source, and the number of switches per group is fixed by the class shape. So the natural home for the calculation is here, not in each screen.

I plan to give each nested group two small methods. countOpenSwitches() returns how many of its switches equal 1, and switchCount() returns how many switches the group has: 7 for SoccerConfig, 2 for Basketball_config. On the outer class, refreshOpenCounts() copies those results into soccer_open_count/soccer_total and basketball_open_count/basketball_total. I avoid the get/set prefix on the group methods so they do not read like bean properties alongside the field accessors. They add no fields, so the JSON shape that Gson fills in stays exactly as it is. The counts remain ordinary stored fields that the server value can still populate, and refreshing is an explicit call rather than something that happens in a getter.

An alternative the code suggests is to make getSoccer_open_count() compute its answer from soccer_config every time. That would silently change what existing callers get. It would also ignore whatever the server sent, and the server's notion of "total" probably matches the switch count but I have not confirmed that. Keeping the recomputation opt-in leaves every current getter returning exactly what it returns today.

Edge cases come first. The groups are null until set, and a freshly constructed PushConfigInfo, as the user manager creates one, has both groups null. refreshOpenCounts() therefore skips a null group and leaves that group's count and total untouched instead of zeroing them. Values other than 0 and 1 are possible because nothing restricts the ints. Only 1 counts as open, matching the == 1 checks callers already use, so a stray 2 is treated as off.

For an example, take a soccer group with goal_switch = 1, corner_switch = 1 and the other five at 0, while soccer_open_count still holds 5 and soccer_total holds 7 from an earlier response. Under the present lines the summary reads "5/7" no matter what the group says. After refreshOpenCounts() it reads "2/7". For basketball, take match_begin_switch = 1 and match_over_switch = 2. The present code keeps whatever basketball_open_count was set to, while the new code gives basketball_open_count = 1 and basketball_total = 2. With basketball_config null, both basketball fields keep their previous values.

The comment on the count fields has to change, because "none of them is derived from the switch fields" stops being the whole truth once refreshOpenCounts() exists. No other field, accessor or toString output changes, and the setters for the counts keep working as before. The callers' use of getBasketball_config(), getSoccer_config() and the count getters compiles and behaves identically.

A test should pin down several things. countOpenSwitches() counts only values equal to 1 in each group, and switchCount() is 7 and 2. refreshOpenCounts() updates both pairs when both groups are present. It also leaves a pair unchanged when its group is null, for example by presetting soccer_open_count to 3 with no soccer_config and checking it is still 3 afterwards.

@@ -49,8 +49,8 @@
      */
     private int new_resource_switch;
     /**
-     * These counts and totals start at 0 and change only through their setters; none of them is
-     * derived from the switch fields.
+     * These counts and totals start at 0 and are stored as received; they change through their
+     * setters or when refreshOpenCounts recomputes them from the nested switch groups.
      */
     private int soccer_open_count;
     private int basketball_open_count;
@@ -87,6 +87,22 @@
     }
 
     /**
+     * Recomputes the soccer and basketball open counts and totals from the nested switch groups,
+     * so the "open/total" figures follow local switch changes. A group that is still null leaves
+     * its count and total untouched.
+     */
+    public void refreshOpenCounts() {
+        if (soccer_config != null) {
+            soccer_open_count = soccer_config.countOpenSwitches();
+            soccer_total = soccer_config.switchCount();
+        }
+        if (basketball_config != null) {
+            basketball_open_count = basketball_config.countOpenSwitches();
+            basketball_total = basketball_config.switchCount();
+        }
+    }
+
+    /**
      * Non-static inner class: creating one needs an outer instance, as in info.new
      * Basketball_config(). It repeats only the begin and over switches of the soccer group.
      */
@@ -108,6 +124,18 @@
 
         public void setMatch_over_switch(int match_over_switch) {
             this.match_over_switch = match_over_switch;
+        }
+
+        /**
+         * Number of the two switches in this group that are set to 1; any other value counts as
+         * off.
+         */
+        public int countOpenSwitches() {
+            return (match_begin_switch == 1 ? 1 : 0) + (match_over_switch == 1 ? 1 : 0);
+        }
+
+        public int switchCount() {
+            return 2;
         }
 
         @Override
@@ -345,6 +373,26 @@
             this.yellow_card_switch = yellow_card_switch;
         }
 
+        /**
+         * Number of the seven switches in this group that are set to 1; any other value counts
+         * as off.
+         */
+        public int countOpenSwitches() {
+            int open = 0;
+            int[] switches = {match_begin_switch, match_over_switch, goal_switch, red_card_switch,
+                    corner_switch, first_lineup_switch, yellow_card_switch};
+            for (int value : switches) {
+                if (value == 1) {
+                    open++;
+                }
+            }
+            return open;
+        }
+
+        public int switchCount() {
+            return 7;
+        }
+
         @Override
         public String toString() {
             // Prints all seven switches, so unlike the outer toString nothing in this group is
